When settings JSON contains a location level section that lacks some keys, the missing values come from the general location defaults instead of the defaults of that level. A "low" section that only overrides the interval therefore stops being a low profile in every other field, while leaving the section out altogether gives the proper low defaults. Each of the five levels should complete a partly filled section from its own defaults. Complete sections, missing sections, the config section, the key names and location settings read outside any level must behave as they do today.

The reader for ProfileLocation.Settings handles five levels: none, low, balanced, high and intense. For each of them it looks up the section, and if the key is absent it uses the matching member of ProfileLocation.DefaultSettings. That part is right, because a missing "low" section gives the low defaults and a missing "intense" section gives the intense ones.

The trouble starts when the section is present but incomplete. The present code passes the section object to gson.fromJson with WeplanLocationSettings as the target type, and nothing in that call says which level is being read. ProfileLocationSerializer.deserialize then builds a JsonLocationSettings from the object alone, so each absent key can only fall back to WeplanLocationSettings.Default. The level is lost at the fromJson call, and no code after it can recover the level.

Take the input {"low":{"interval":60000}}. Under the present lines, intervalInMillis is 60000, and the other six fields, from priority to maxElapsedTime, come from WeplanLocationSettings.Default. Under the new lines intervalInMillis is still 60000, but the other six come from ProfileLocation.DefaultSettings.low. Whoever writes that JSON most likely means "low, with a different interval", and only the second reading honours that.

A smaller input shows the inconsistency more sharply. With {} the low level is exactly ProfileLocation.DefaultSettings.low. With {"low":{}} the same level takes all seven fields from WeplanLocationSettings.Default today, although neither document says anything about low. After the change, both documents give the low values in all seven fields. The object returned for {"low":{}} is still a JsonLocationSettings rather than the default instance itself, which matters only to code that compares identities.

The two sets of defaults probably differ, since there would be little reason to keep five separate level defaults otherwise. The values are defined elsewhere, so I still have to check them. If one level happens to equal the general defaults, the change does nothing for that level and does no harm either.

The fix needs the level default to reach the place where single fields are resolved. I give JsonLocationSettings a second constructor parameter, levelDefault, and place it between the stored value and the general default in every field. The order becomes stored key first, then the level's value, then WeplanLocationSettings.Default. Reading all fields in the same way matters here, because forgetting one would leave a level that is mostly low with a single stray general value.

I make levelDefault nullable, with null as its default value, instead of defaulting it to WeplanLocationSettings.Default. One reason is compatibility: JsonLocationSettings(json) keeps compiling and keeps its present result. The other is that these lines only show Default supplying the individual fields. It probably implements WeplanLocationSettings as well, but the fallback chain does not need to depend on that. Null also has a clear meaning, namely that the settings belong to no level.

ProfileLocationSerializer.deserialize is such a case. It receives an element and a type, and neither tells it about a level, so it goes on calling JsonLocationSettings with one argument and takes the general defaults. I only add a comment there, so that nobody later mistakes the missing argument for an oversight.

For the five sections I want one helper that takes the source object, the key and the level default. It uses the same levelDefault for both depths: as the result when the section is absent, and as the source of single fields when the section is incomplete. Repeating the lookup in each of the five properties would name every default twice, and a copied line that passes high for balanced would be easy to miss. With the helper, each property states its key and its default once.

Staying with Gson for reading the levels is the obvious alternative. It would need one Gson per level, each registering a ProfileLocationSerializer that knows its default, or a new Gson for every section read. Another option is to write the level default out as JSON, overlay the section on it and read the merged object. That takes every default through a number and back, and relies on LocationPriority.get restoring each priority. Calling the constructor directly is shorter and hands over the default object as it is. The shared Gson stays, since the config is still read through it and its location-settings registration is still there for toJsonTree.

Skipping the inner fromJson has one side effect worth knowing. Gson turns an IllegalStateException raised during fromJson into a JsonSyntaxException, which can happen for a field such as "interval" that holds an empty array. The helper no longer adds that wrapping itself. When the settings are read through a caller's own Gson, that outer fromJson call does the same conversion, so such a caller should still receive the same exception type.

Malformed input is otherwise treated as before. The helper still calls asJsonObject, so a level that is present but is not an object throws IllegalStateException and does not silently become a default. A field holding text such as "abc" still fails in asLong. The new fallback is for keys that are absent, not for values that are wrong, and I do not want the two to blur. An unrecognised priority number depends on what LocationPriority.get does with it: if it returns null, the level's priority is now used.

The stored format does not change, since no key name is touched and only reading is affected. Settings saved by this serializer probably always carry all seven keys of each level, in which case they read back as before. The difference then shows only for hand-made or remotely supplied JSON that leaves keys out. The header comment and the comment on the Gson both need mending, because the levels are no longer read through that Gson.

The tests should pin down the new rule for each level separately, because a swapped default is the likeliest mistake. For each of the five, a section holding only "interval" should return that interval and match its own member of ProfileLocation.DefaultSettings in the other six fields. An empty section should match the level default in all seven. A section with every key set should ignore both sets of defaults, and a missing section should still return the level default. One last case reads a partial object through ProfileLocationSerializer alone and expects the values of WeplanLocationSettings.Default.

@@ -1,11 +1,13 @@
 /*
  * Converts ProfileLocation.Settings, made of a config section and five location-settings levels,
- * to and from JSON. The outer serializer handles each section through a private Gson in which the
- * two nested serializers are registered as type hierarchy adapters, so every toJsonTree and
- * fromJson call on a section is routed to them. Reading works at two depths: a missing section
- * falls back to its whole default, and inside a present section each missing key falls back to the
- * matching field default. Level choices in the config are stored as string keys, location settings
- * as numbers.
+ * to and from JSON. The outer serializer writes each section, and reads the config, through a
+ * private Gson in which the two nested serializers are registered as type hierarchy adapters, so
+ * every toJsonTree and fromJson call on a section is routed to them. The five levels are read
+ * without that Gson, because each one needs its own default at hand. Reading works at two depths:
+ * a missing section falls back to its whole default, and inside a present section each missing key
+ * falls back to the matching field of that section's default, so a "low" section holding only an
+ * interval keeps the other low values. Level choices in the config are stored as string keys,
+ * location settings as numbers.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -59,6 +61,9 @@
     /**
      * Each section is parsed once at construction and kept, so later changes to the source
      * JsonObject are not seen.
+     *
+     * Every level names its own default once. That default stands in for the whole section when the
+     * section is missing, and for single fields when the section holds only some of the keys.
      */
     class JsonProfileLocationSettings(json: JsonObject) : ProfileLocation.Settings {
 
@@ -72,25 +77,35 @@
             gson.fromJson(it, ProfileLocation.Config::class.java)
         } ?: ProfileLocation.Config.Default
 
-        override val none: WeplanLocationSettings = json["none"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.none
-
-        override val low: WeplanLocationSettings = json["low"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.low
-
-        override val balanced: WeplanLocationSettings = json["balanced"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.balanced
-
-        override val high: WeplanLocationSettings = json["high"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.high
-
-        override val intense: WeplanLocationSettings = json["intense"]?.asJsonObject?.let {
-            gson.fromJson(it, WeplanLocationSettings::class.java)
-        } ?: ProfileLocation.DefaultSettings.intense
+        override val none: WeplanLocationSettings = readLocationSettings(
+            json = json,
+            key = "none",
+            levelDefault = ProfileLocation.DefaultSettings.none
+        )
+
+        override val low: WeplanLocationSettings = readLocationSettings(
+            json = json,
+            key = "low",
+            levelDefault = ProfileLocation.DefaultSettings.low
+        )
+
+        override val balanced: WeplanLocationSettings = readLocationSettings(
+            json = json,
+            key = "balanced",
+            levelDefault = ProfileLocation.DefaultSettings.balanced
+        )
+
+        override val high: WeplanLocationSettings = readLocationSettings(
+            json = json,
+            key = "high",
+            levelDefault = ProfileLocation.DefaultSettings.high
+        )
+
+        override val intense: WeplanLocationSettings = readLocationSettings(
+            json = json,
+            key = "intense",
+            levelDefault = ProfileLocation.DefaultSettings.intense
+        )
     }
 
     /**
@@ -195,7 +210,9 @@
             context: JsonDeserializationContext
         ): WeplanLocationSettings? {
             if (json == null) return null
-            // As in the outer serializer, a non-object element fails the cast.
+            // As in the outer serializer, a non-object element fails the cast. The element alone
+            // does not tell which level it belongs to, so no level default is passed and missing
+            // keys take the values of WeplanLocationSettings.Default.
             return JsonLocationSettings(json as JsonObject)
         }
 
@@ -224,37 +241,52 @@
 
         /**
          * All seven fields are fixed at construction; a key that is present with a non-numeric
-         * value makes the accessor throw instead of using the default.
-         */
-        class JsonLocationSettings(json: JsonObject) : WeplanLocationSettings {
+         * value makes the accessor throw instead of using a default.
+         *
+         * A missing key takes its value from levelDefault, the default of the level the settings
+         * belong to. Settings that belong to no level leave levelDefault null and take the value
+         * from WeplanLocationSettings.Default.
+         */
+        class JsonLocationSettings(
+            json: JsonObject,
+            levelDefault: WeplanLocationSettings? = null
+        ) : WeplanLocationSettings {
 
             /**
              * The stored int is mapped back with LocationPriority.get; a missing priority key uses
-             * Default.priority.
+             * the priority of the level default, or Default.priority without a level.
              */
             override val priority: WeplanLocationSettings.LocationPriority = json["priority"]?.asInt?.let {
                 WeplanLocationSettings.LocationPriority.get(it)
-            } ?: WeplanLocationSettings.Default.priority
+            }
+                ?: levelDefault?.priority
+                ?: WeplanLocationSettings.Default.priority
 
             override val intervalInMillis: Long = json["interval"]?.asLong
+                ?: levelDefault?.intervalInMillis
                 ?: WeplanLocationSettings.Default.intervalInMillis
 
             override val minIntervalInMillis: Long = json["minInterval"]?.asLong
+                ?: levelDefault?.minIntervalInMillis
                 ?: WeplanLocationSettings.Default.minIntervalInMillis
 
             override val maxIntervalInMillis: Long = json["maxInterval"]?.asLong
+                ?: levelDefault?.maxIntervalInMillis
                 ?: WeplanLocationSettings.Default.maxIntervalInMillis
 
             override val expirationDurationInMillis: Long = json["expirationDuration"]?.asLong
+                ?: levelDefault?.expirationDurationInMillis
                 ?: WeplanLocationSettings.Default.expirationDurationInMillis
 
             override val maxEvents: Int = json["maxEvents"]?.asInt
+                ?: levelDefault?.maxEvents
                 ?: WeplanLocationSettings.Default.maxEvents
 
             /**
              * Reads sdkMaxElapsedTime, the key the serializer writes, not the property name.
              */
             override val maxElapsedTime: Long = json["sdkMaxElapsedTime"]?.asLong
+                ?: levelDefault?.maxElapsedTime
                 ?: WeplanLocationSettings.Default.maxElapsedTime
         }
 
@@ -264,11 +296,26 @@
     companion object {
         /**
          * Built eagerly when the companion is first used; the outer Settings serializer itself is
-         * not registered, so this Gson only handles the Config and location-settings sections.
+         * not registered, so this Gson only handles the Config and location-settings sections. The
+         * location-settings levels are only written with it; readLocationSettings reads them.
          */
         private val gson: Gson = GsonBuilder()
             .registerTypeHierarchyAdapter(ProfileLocation.Config::class.java, ProfileLocationConfigSerializer())
             .registerTypeHierarchyAdapter(WeplanLocationSettings::class.java, ProfileLocationSerializer())
             .create()
+
+        /**
+         * Reads the level section stored under key. A missing section gives levelDefault itself,
+         * and a section holding only some keys is completed from levelDefault field by field.
+         * asJsonObject throws IllegalStateException when the section is present but not an object.
+         */
+        private fun readLocationSettings(
+            json: JsonObject,
+            key: String,
+            levelDefault: WeplanLocationSettings
+        ): WeplanLocationSettings = json[key]?.asJsonObject?.let {
+            // Built directly and not with gson.fromJson, which has no way to pass the level default.
+            ProfileLocationSerializer.JsonLocationSettings(it, levelDefault)
+        } ?: levelDefault
     }
 }
